The length-checking text watcher only says whether a field is valid. A subclass cannot tell text that is still too short from text that has run past the maximum, nor either of those from a field that has not been checked yet, so it cannot choose a fitting hint without measuring the text again. Make the latest outcome available in that finer form, and let subclasses that care be told when it changes, ahead of the usual value callback. Existing subclasses must keep compiling unchanged, and the yes-or-no validity answer must stay as it is today.

Today the watcher boils each text change down to one boolean. onTextChanged stores the result of isLengthInRange in valid, then hands the field's text to onValueChanged, and isValid gives the stored boolean back. That is enough to enable or disable a button, but not enough to say anything helpful to the person typing.

The information is there and then thrown away. isLengthInRange compares the length with min first and with max second, so at the moment it decides, it knows exactly which bound failed. Both failures end in the same z = false, and the distinction is gone by the time the method returns. The third case, where no change has arrived yet, is also false, because valid starts out that way.

This matters because the situations call for different reactions. Text below the minimum is the normal state of a field someone is halfway through filling, and flagging it as an error is usually wrong. Text above the maximum will not be mended by typing more, so a message is useful straight away. A field nobody has touched should probably show nothing at all.

A subclass could work this out inside onValueChanged by measuring the string it receives, but minLength and maxLength are private, so it would need its own copy of the limits. It would also be measuring something slightly different: the check runs on the s argument, whereas onValueChanged gets the EditText's current text. I would rather keep one measurement and report its full outcome.

I considered keeping valid and putting two more booleans beside it, one for each failed bound. That allows combinations that mean nothing, such as valid and too long at once, and leaves the unchecked case to be inferred from all of them being false. A small enum with four values, UNCHECKED, TOO_SHORT, IN_RANGE and TOO_LONG, describes the situation exactly, and valid can then go away, since isValid is just a comparison with IN_RANGE. With a single stored field there is nothing to drift out of step.

The doc comment's own example, min 3 and max 5, shows the difference. For "ab" the length is 2, so min <= length is false and the present method returns false; the new one returns TOO_SHORT and isValid is still false. For "abcdef" the length is 6, which passes the first comparison and fails the second; at present that is also false, and it becomes TOO_LONG, again with isValid false. For "abcd" the present true becomes IN_RANGE, and isValid stays true.

The comparisons themselves stay put. I only change what each branch assigns, so both ends remain inclusive and the minimum is still tested first. Should the bounds ever be crossed, with a length both under the minimum and over the maximum, the result is TOO_SHORT; isValid is false in that case either way. The branchSeed and branchState bookkeeping in the method has no bearing on the length, so I leave it alone. Length is still counted in UTF-16 chars, which means an emoji can count as two, and changing that would alter which texts pass.

For notification I add onLengthStateChanged, which receives the previous and the current state. It has an empty body instead of being abstract, because an abstract method would break every existing subclass at compile time. It fires only when the state differs from the last one, so a subclass that toggles an error message does not redo that work on every keystroke. With the same bounds, typing "a", then "ab", then "abc" calls it twice: once from UNCHECKED to TOO_SHORT, and once from TOO_SHORT to IN_RANGE. The step from "a" to "ab" stays silent.

Order needs some care. The existing comment promises that isValid, called inside onValueChanged, already reflects the text being handled, and I want the same promise for the new callback. So the field is assigned first, then onLengthStateChanged runs if needed, then onValueChanged. Telling the subclass about the state before the value also means that an onValueChanged override can rely on any flag the other callback has set.

Re-entry is the awkward case. If a subclass rewrites the field's text from inside onLengthStateChanged, the platform calls onTextChanged again before the outer call has finished. Because the new state is stored before the callback, the inner call compares against the right previous value and does not announce the same transition twice. The outer call then goes on to onValueChanged with whatever text the field holds by then. Using a local for the previous state, instead of reading the field after the assignment, is what makes the comparison work at all.

For callers who prefer to ask, getLengthState returns the stored value, and like isValid it is final. A watcher that has seen no change answers UNCHECKED there and false from isValid, the same false as now. What still has to be checked is that no subclass already declares a method called getLengthState or onLengthStateChanged with a clashing signature; that seems unlikely given how specific the names are. The class comment and the comment in onTextChanged both describe the old single verdict, so they have to be reworded too.

A test should use a small subclass that records both callbacks and drive it with lengths on each side of each bound: one below the minimum, the minimum itself, the maximum itself and one above. For each it should pin getLengthState and isValid together, so the two cannot disagree. It should also pin UNCHECKED before any change, silence when two successive texts land in the same state, and the state callback arriving before onValueChanged. A subclass that overrides only onValueChanged should get exactly one call per change, as it does now.

@@ -1,7 +1,9 @@
 /*
- * TextWatcher base that, on each text change, records whether the new length lies within
- * minLength..maxLength. It then passes the field's current text to the subclass through
- * onValueChanged. isValid reports the latest result and is false before the first change.
+ * TextWatcher base that, on each text change, records whether the new length lies below, within
+ * or above minLength..maxLength. If that verdict differs from the previous one, the subclass is
+ * told through onLengthStateChanged. The field's current text then goes to the subclass through
+ * onValueChanged. getLengthState reports the latest verdict and is UNCHECKED before the first
+ * change; isValid is true only while the verdict is IN_RANGE.
  * beforeTextChanged and afterTextChanged only move static counters.
  */
 package o;
@@ -17,14 +19,36 @@
     private static int branchSeed = 0;
     private static long decodeKey = 1972024192473304898L;
     /**
-     * Result of the last length check; stays false until onTextChanged first runs.
+     * Verdict of the last length check; stays UNCHECKED until onTextChanged first runs.
      */
-    private boolean valid;
+    private LengthState lengthState = LengthState.UNCHECKED;
     private final EditText editText;
     private int minLength;
     private int maxLength;
 
+    /**
+     * Where the last checked length fell relative to minLength..maxLength.
+     */
+    public enum LengthState {
+        /** No text change has been seen yet. */
+        UNCHECKED,
+        /** Shorter than minLength. */
+        TOO_SHORT,
+        /** Between minLength and maxLength, both included. */
+        IN_RANGE,
+        /** Longer than maxLength. */
+        TOO_LONG
+    }
+
     protected abstract void onValueChanged(String str);
+
+    /**
+     * Called when a text change moves the length into a different state, including the first move
+     * away from UNCHECKED. Runs before onValueChanged for the same change, and not at all while
+     * the state stays the same. Does nothing unless overridden.
+     */
+    protected void onLengthStateChanged(LengthState previous, LengthState current) {
+    }
 
     public LengthValidatingTextWatcher(EditText editText) {
         ExpressionChecks.InstrumentAction(editText, "mCardTextInputLayout");
@@ -53,9 +77,14 @@
         branchState = i % 128;
         int i2 = i % 2;
         ExpressionChecks.InstrumentAction(s, decode(new char[]{}, Color.blue(0) + 41801).intern());
-        // valid is set before onValueChanged runs, so a subclass calling isValid inside the
-        // callback sees the verdict for this very text.
-        this.valid = isLengthInRange(s);
+        // lengthState is set before either callback runs, so a subclass calling isValid or
+        // getLengthState inside one sees the verdict for this very text.
+        LengthState previous = this.lengthState;
+        LengthState current = measureLength(s);
+        this.lengthState = current;
+        if (current != previous) {
+            onLengthStateChanged(previous, current);
+        }
         // The subclass receives the EditText's current text, not the s argument.
         onValueChanged(this.editText.getText().toString());
         int i3 = branchSeed + 87;
@@ -66,40 +95,49 @@
     }
 
     /**
-     * Inclusive on both ends: with min 3 and max 5, lengths 3, 4 and 5 pass, and 2 and 6 fail.
+     * Inclusive on both ends: with min 3 and max 5, lengths 3, 4 and 5 are IN_RANGE, 2 is
+     * TOO_SHORT and 6 is TOO_LONG.
      */
-    private final boolean isLengthInRange(CharSequence charSequence) {
+    private final LengthState measureLength(CharSequence charSequence) {
         int min = this.minLength;
         int max = this.maxLength;
         // Length is the count of UTF-16 chars in the string form, so one emoji can count as two.
         int length = charSequence.toString().length();
-        boolean z = true;
+        LengthState state = LengthState.IN_RANGE;
         if (min <= length) {
             int i = branchSeed + 87;
             branchState = i % 128;
             if (i % 2 == 0) {
                 int i2 = 47 / 0;
                 if (length > max) {
-                    z = false;
+                    state = LengthState.TOO_LONG;
                 }
             } else if (length > max) {
-                z = false;
+                state = LengthState.TOO_LONG;
             }
         } else {
-            z = false;
+            state = LengthState.TOO_SHORT;
         }
         int i3 = branchSeed + 23;
         branchState = i3 % 128;
         if (i3 % 2 == 0) {
             int length2 = ((Object[]) null).length;
         }
-        return z;
+        return state;
+    }
+
+    /**
+     * Verdict for the latest text change, or UNCHECKED if there has been none. Unlike isValid it
+     * tells text that is too short from text that is too long.
+     */
+    public final LengthState getLengthState() {
+        return this.lengthState;
     }
 
     public final boolean isValid() {
         int i = branchSeed + 75;
         branchState = i % 128;
-        boolean z = this.valid;
+        boolean z = this.lengthState == LengthState.IN_RANGE;
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
